A storage failure often stands for an HTTP status, but nothing on the exception says which one. The code is a bare status such as "409" when the REST error handler sets it. It is a key such as "truenas.error.rest.401" when the connectors set it. So callers read the code or search the message text for "401" to tell an authentication failure from a server error. The exception should report the HTTP status it carries in either form, and whether that is a client or a server error. It should also be easy to build one straight from a status and the array's text.

StorageException carries three pieces of state: an errorCode string, an optional errorMessage, and an optional parms list. Its getMessage() joins the code with the message or the parameters. The class comment already says the error code comes in two forms: a message key such as truenas.error.rest.401, or a bare HTTP status set by the REST error handler. Nothing in the class turns either form into a number, so every caller that wants the status has to work it out alone.

I know of two callers that do. The REST error handler builds the exception from the status text, then calls setErrorCode with the numeric status and setErrorMessage with the body text. The websocket connection manager decides whether a failure was an authentication problem by checking whether getMessage() contains "401". That string test fires on any message with those three characters anywhere in it, such as an array error text or a parameter value. The retry policy reads getErrorCode() too, probably to decide what is worth retrying, and it most likely parses or compares the raw string itself. The same knowledge of the two code formats ends up spread across the program.

The fix belongs in the exception, because only it knows the code can take either shape. I plan an accessor, getHttpStatus(), that reads the current errorCode and returns the status as an int, or a sentinel when the code names no status. Around it go three small predicates. hasHttpStatus() says whether there is a status at all. isClientError() and isServerError() cover the 4xx and 5xx ranges, which is the split a retry policy or an authentication check actually needs. The key prefix and the sentinel become public constants, NO_HTTP_STATUS and REST_CODE_PREFIX, so callers can compare against them instead of repeating literals.

I compute the status on demand and do not store it in a field. setErrorCode is public and is used after construction: the REST handler and the REST connector both replace the code that way. A stored status would go stale the moment someone called setErrorCode. Parsing a string of a few characters costs nothing next to a network failure, so recomputing each time is the simpler correct choice. It also leaves the serialised form as it is, because no new field appears and the serialVersionUID stays valid.

The parsing rule stays strict so that codes that merely contain digits are not mistaken for statuses. If the code starts with "truenas.error.rest.", only the rest is examined; otherwise the whole code is. That part must be exactly three characters, each an ASCII digit from '0' to '9', and the number must fall between 100 and 599 inclusive. Anything else gives NO_HTTP_STATUS. A null code also gives NO_HTTP_STATUS, since setErrorCode accepts null and getMessage() already allows for it. I use an explicit character check before Integer.parseInt. That keeps out forms parseInt would accept, such as "+40", without a try/catch.

Some examples. An exception built as new StorageException("truenas.error.rest.401", new ArrayList<>()) has no parms and no errorMessage. Its getMessage() therefore falls back to the super message, which equals the code, and returns "truenas.error.rest.401". That does not change. With the new lines, getHttpStatus() gives 401, isClientError() is true, and isServerError() is false. An exception the websocket client builds with code "truenas.error.jsonrpc" gives NO_HTTP_STATUS and false from all three predicates. An exception the REST handler has finished, with errorCode "409" and errorMessage " \"Zvol already exists\"", gives 409 and counts as a client error.

The second half of the feature is a constructor that takes an int status and the array's error text. Today the REST handler needs three statements to do one thing. The new constructor sets errorCode to the decimal status, sets errorMessage to the given text, and passes the status string up as the super message. Because errorMessage is set, getMessage() returns the status, a colon and the text, the same as the handler's result today. The only difference is in the underlying super message, which the handler sets to the status text and the constructor sets to the status string. getMessage() ignores the super message whenever errorMessage is non-null. With a null text, getMessage() falls back to the super message, which equals the code, and returns just the status. The first parameter is a primitive int, so it cannot clash with the existing String or ErrorCode overloads, even when the second argument is a literal null. I do not change the handler to use this constructor, because the work is limited to this class; switching it over can happen later.

I also considered a version that parses only the key form, since the REST connector and the websocket code use it. That would leave out exactly the codes the REST error handler produces, and the class comment promises both forms. Another option was to return an Integer that may be null. A primitive with a named sentinel fits the other int-based checks better, and callers cannot fail by unboxing a null.

Nothing existing changes behaviour. The constructors, accessors and getMessage() stay the same, and getErrorCode() still returns the raw string. So the retry policy, the device service logging and the VMFS task failure text all get what they get today. The class comment gains a sentence about the status, and getErrorCode() gains a short comment that points to the new accessor, so neither comment is left incomplete.

Edge cases to watch: "truenas.error.rest." with nothing after it leaves an empty remainder and gives the sentinel. "truenas.error.rest.4010" is four digits and gives the sentinel. A bare "099" is three digits but below 100 and gives the sentinel. "600" is above the range and gives the sentinel. Codes from ErrorCode.getCode() are probably named keys rather than digits, so they should give the sentinel too, though their exact spelling still has to be checked. A code with leading whitespace is not trimmed, on purpose: the handler writes the number with String.valueOf, which never adds spaces.

A test should fix the two accepted forms and the boundaries. Both "500" and "truenas.error.rest.500" should give 500 and isServerError() true. "401" should give 401 and isClientError() true. 100 and 599 should be accepted and 99 and 600 rejected. Null, "truenas.error.jsonrpc", "4010" and "+40" should give the sentinel. The test should call setErrorCode after construction and check that getHttpStatus() follows the new code. It should also check that the int constructor gives getErrorCode() "409", getErrorMessage() the given text, and getMessage() "409: " followed by that text.

@@ -12,10 +12,17 @@
  * truenas.error.rest.401 (or a bare HTTP status set by the REST error handler); the error
  * message is the array's own text, and the parameters are the values of the message places.
  * getMessage() gives the code followed by the error message, or else the parameters.
+ * When the error code carries an HTTP status, in either form, getHttpStatus() gives it.
  */
 public class StorageException extends IOException {
 
     private static final long serialVersionUID = 1L;
+
+    /** Prefix of the message keys that carry an HTTP status, as in truenas.error.rest.401. */
+    public static final String REST_CODE_PREFIX = "truenas.error.rest.";
+
+    /** Returned by getHttpStatus() when the error code names no HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
 
     private String errorCode;
     private String errorMessage;
@@ -49,6 +56,16 @@
     }
 
     /**
+     * @param httpStatus the HTTP status, which becomes the error code
+     * @param errorMessage the array's own text
+     */
+    public StorageException(int httpStatus, String errorMessage) {
+        super(String.valueOf(httpStatus));
+        this.errorCode = String.valueOf(httpStatus);
+        this.errorMessage = errorMessage;
+    }
+
+    /**
      * @param code the error code, whose key becomes the error code
      * @param args the values of the code's text places
      */
@@ -71,6 +88,9 @@
         this.parms = new ArrayList<>(Arrays.asList(arg));
     }
 
+    /**
+     * @return the raw error code; see getHttpStatus() for the HTTP status it may carry
+     */
     public String getErrorCode() {
         return errorCode;
     }
@@ -96,6 +116,37 @@
     }
 
     /**
+     * @return the HTTP status the error code stands for, whether it is a bare status such as
+     * 409 or a message key such as truenas.error.rest.401; NO_HTTP_STATUS when it names none
+     */
+    public int getHttpStatus() {
+        return parseHttpStatus(errorCode);
+    }
+
+    /**
+     * @return whether the error code carries an HTTP status
+     */
+    public boolean hasHttpStatus() {
+        return getHttpStatus() != NO_HTTP_STATUS;
+    }
+
+    /**
+     * @return whether the error code carries an HTTP status from 400 to 499
+     */
+    public boolean isClientError() {
+        int status = getHttpStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * @return whether the error code carries an HTTP status from 500 to 599
+     */
+    public boolean isServerError() {
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
+    }
+
+    /**
      * @return the error code followed by the error message when set, else by the parameters
      * when there are any, else by the message given at construction when it differs
      */
@@ -117,4 +168,23 @@
         }
         return errorCode + ": " + detail;
     }
+
+    private static int parseHttpStatus(String code) {
+        if (code == null) {
+            return NO_HTTP_STATUS;
+        }
+        String digits = code.startsWith(REST_CODE_PREFIX)
+                ? code.substring(REST_CODE_PREFIX.length()) : code;
+        if (digits.length() != 3) {
+            return NO_HTTP_STATUS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_HTTP_STATUS;
+            }
+        }
+        int status = Integer.parseInt(digits);
+        return status >= 100 && status <= 599 ? status : NO_HTTP_STATUS;
+    }
 }
